The image file cache never shrinks. Every downloaded picture stays in the cache directory until someone calls removeAllCacheFile. On a device that browses timelines for a long time, this can fill the external card, or the app's internal cache when no card is mounted. The cache should stay within a fixed size budget. When the budget is exceeded, the least recently used images should be dropped, and recently shown ones should be kept. Files that are still being downloaded, or that a failed download left half written, must not distort that budget.

Today the class works like this. It picks a cache directory, preferring external storage and falling back to internal storage, and creates an image subdirectory. In cache, it checks the bitmap pool first. On a miss it either decodes the existing file or downloads it. Nothing ever deletes a file except two cases: a file that fails to decode, and removeAllCacheFile, which the network layer calls to wipe everything. So the directory grows with every distinct url ever shown. A TV client that runs for days keeps accumulating avatars and thumbnails. On internal storage that eats into the small per-app space.

The directory needs a size budget, and eviction needs an order. The cheapest recency signal that survives process restarts is the file's modification time. A freshly downloaded file already has a current timestamp. I will refresh the timestamp with setLastModified when cache reads an existing file. Then sorting by lastModified gives least-recently-used order without any extra index file. That matters because I do not want to introduce a stored format that saved data would depend on.

For the budget I add two constants: MAX_CACHE_SIZE at 20L * 1024 * 1024 bytes, and TRIM_TO_SIZE at three quarters of that. Trimming only starts once the total is above the maximum, and it then deletes down to the lower mark. That leaves headroom, so not every later download triggers another directory listing and sort.

Scanning the directory on every download to learn its size would be wasteful. So I keep a running cacheSize. The constructor initialises it with a single scan of the directory, which counts what earlier runs left behind, and it also trims once right there if an old cache is already over budget. After that the total only changes in a few places: a successful download adds the file's length, eviction subtracts, deleting a corrupt existing file subtracts, and removeAllCacheFile recomputes the total from scratch. I recompute rather than set it to zero, because a delete can fail and the surviving files should still be counted.

Concurrency is where most of the care goes. cache is called from several threads, and the class already serialises the check for whether a url is being downloaded on the cachingFilesPath monitor. I reuse that same monitor for cacheSize and for trimming. That way the exists check, the download mark, the accounting and the eviction all share one lock. A second lock would invite ordering mistakes. Holding it while listing and deleting files is a small cost. Waiting threads already spin on that monitor anyway.

Eviction must not delete a file that another thread is still writing. cachingFilesPath holds urls, not file names. Recomputing each name through init would spam the log and duplicate work. So I add a second set, writingFileNames, under the same lock. The file name goes in where the download mark is set and comes out where the mark is cleared. trimCache skips any file in that set. It also skips the file passed as keep. For a fresh download, keep is the file just written, so one oversized image cannot evict itself right after being decoded into the pool.

There is a related weakness in the download branch. If the processer throws, the finally block closes the streams and clears the mark, but the partially written file stays on disk. The next call would find it, fail to decode it, and delete it then. With a running total, that file would have been subtracted without ever being added. So the finally block now makes the outcome final under the lock. If img is still null, whether because the download threw or because decoding failed, the file is deleted immediately. Otherwise its length is added and the trim runs with the file protected. The later decode-failure deletion after the finally then has nothing left to do, so that branch shrinks to adding the bitmap to the pool. The exception itself still propagates exactly as before. I update the comment that claimed the later block deletes the file.

For the existing-file path, the corrupt-file case now goes through a small deleteCacheFile helper. It takes the length before deleting and subtracts it only when the delete succeeds, all under the lock. The file was counted, either by the startup scan or when it was downloaded, so the subtraction is correct.

I considered bounding the cache by file count instead of bytes, since the processer mostly writes small images. But a byte budget is what actually protects storage, and it costs the same to maintain. I also considered deleting files by age alone, say older than some number of days. That does nothing to stop a burst of browsing from filling the disk, and it throws away images that are still being shown.

One race remains. A thread can decide a file exists and then decode it after releasing the lock, while another thread's trim deletes it. I reduce the chance by touching the file under the lock as soon as exists is true. That makes it the newest file, and eviction starts from the oldest. If it still happens, decodeFile returns null. deleteCacheFile then finds nothing to delete, subtracts nothing, and cache returns null for that one call. That is the same contract as a corrupt file today, and the next call simply downloads again.

removeAllCacheFile keeps its behaviour of deleting every file in the directory and leaving the bitmap pool alone. Its only change is that it runs under the lock and resets cacheSize afterwards. If it removes a file mid-download, that download's decode fails, the finally's delete is a no-op, and the total is unaffected.

Two examples with the new constants. Suppose the directory holds 22,000,000 bytes from earlier sessions. The constructor's scan sets cacheSize to 22,000,000, which is above 20,971,520. trimCache sorts by modification time and deletes the oldest files until the total is at or below 15,728,640. Today those files would simply stay. In the second example, cacheSize is 20,900,000 and a 100,000 byte avatar downloads and decodes. The total becomes 21,000,000, which exceeds the maximum, so older files go until the total is at or below 15,728,640, while the new avatar and any in-flight downloads survive. Today the directory would just reach 21,000,000 and keep growing.

A test should fill the directory past the limit with files whose modification times are known, and then construct the cache. It should check that the oldest files are gone, that the newest survive, and that the remaining bytes do not exceed TRIM_TO_SIZE. A second test should have the processer throw mid-stream. It should check that no file for that url remains, and that the mark is cleared so a later call downloads again. A third should read an old file through cache, trigger a trim, and check that the touched file is kept over files that are newer on disk but were never read.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +35,10 @@
 			.getSimpleName());
 	/** 请求超时，超过就不再请求 **/
 	private static final int TIME_OUT = 10000;
+	/** 图片缓存目录允许占用的最大字节数，超过后清理最久未使用的文件 **/
+	private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+	/** 清理时缩减到的目标字节数，留出余量避免每次下载都触发清理 **/
+	private static final long TRIM_TO_SIZE = MAX_CACHE_SIZE * 3 / 4;
 
 	/** 图片缓存目录 **/
 	private File imageCacheDir;
@@ -40,6 +46,10 @@
 	private BitmapPool bitmapPool;
 	/** 正在缓存的文件 **/
 	private Set<String> cachingFilesPath;
+	/** 正在写入的缓存文件名，清理时跳过，受cachingFilesPath锁保护 **/
+	private Set<String> writingFileNames;
+	/** 缓存目录中文件的总字节数，受cachingFilesPath锁保护 **/
+	private long cacheSize;
 
 	/**
 	 * 构造函数
@@ -75,6 +85,12 @@
 		LOG.d(imageCacheDir.getAbsolutePath() + (rc ? " 创建成功" : " 创建失败"));
 
 		cachingFilesPath = new HashSet<String>();
+		writingFileNames = new HashSet<String>();
+		// 统计已有缓存文件的大小，超出上限时先清理一次
+		synchronized (cachingFilesPath) {
+			cacheSize = computeCacheSize();
+			trimCache(null);
+		}
 		// The context must be a Weibo, or the cast throws ClassCastException. The pool is found by
 		// its callback name.
 		bitmapPool = (BitmapPool) ((Weibo) context)
@@ -211,9 +227,14 @@
 						// The file is checked and a download marked under the same lock, so only
 						// one thread downloads a url and no other reads its file half written.
 						exists = imgFile.exists();
-						if (!exists) {
+						if (exists) {
+							// 读取前刷新修改时间，使该文件成为最近使用，避免被清理
+							imgFile.setLastModified(System.currentTimeMillis());
+						} else {
 							// 标记文件正处于下载状态，使可能的并发线程阻塞
 							cachingFilesPath.add(imgurl);
+							// 标记文件正在写入，清理缓存时跳过
+							writingFileNames.add(imgFile.getName());
 						}
 						// 跳出循环
 						break;
@@ -227,7 +248,7 @@
 				// returns null.
 				if (img == null) {
 					// 数据异常,删除数据,重新下载
-					imgFile.delete();
+					deleteCacheFile(imgFile);
 				} else {
 					// 确保缓存中有数据
 					bitmapPool.add(imgurl, img);
@@ -263,14 +284,21 @@
 					}
 					// 取得图片后去掉缓存标记
 					synchronized (cachingFilesPath) {
+						if (img == null) {
+							// 下载失败或数据异常，删除写了一半的文件，避免之后读到残缺数据
+							imgFile.delete();
+						} else {
+							// 计入缓存大小，超过上限时清理最久未使用的文件
+							cacheSize += imgFile.length();
+							trimCache(imgFile);
+						}
+						writingFileNames.remove(imgFile.getName());
 						cachingFilesPath.remove(imgurl);
 					}
 				}
-				// A failed decode deletes the written file, so a broken download is not reused.
-				if (img == null) {
-					// 数据异常,删除数据,return
-					imgFile.delete();
-				} else {
+				// A failed decode or a download that throws leaves no file behind, so a broken
+				// download is not reused.
+				if (img != null) {
 					// 缓存文件下载完毕并且图片解析成功，放入缓存池
 					bitmapPool.add(imgurl, img);
 				}
@@ -285,14 +313,93 @@
 	 * 图片缓存文件均保存在同一目录下
 	 */
 	public void removeAllCacheFile() {
-		// 先检查该目录是否存在
-		if (imageCacheDir.exists()) {
-			// listFiles returns null on an I/O error.
-			File[] listfile = imageCacheDir.listFiles();
-			if (listfile != null) {
-				for (File f : listfile) {
-					f.delete();
-				}
+		synchronized (cachingFilesPath) {
+			// 先检查该目录是否存在
+			if (imageCacheDir.exists()) {
+				// listFiles returns null on an I/O error.
+				File[] listfile = imageCacheDir.listFiles();
+				if (listfile != null) {
+					for (File f : listfile) {
+						f.delete();
+					}
+				}
+			}
+			// 重新统计，删除失败的文件仍计入大小
+			cacheSize = computeCacheSize();
+		}
+	}
+
+	/**
+	 * 统计缓存目录中所有文件的总字节数
+	 * <p>
+	 * 调用方需持有cachingFilesPath锁
+	 * 
+	 * @return 总字节数
+	 */
+	private long computeCacheSize() {
+		long size = 0;
+		File[] listfile = imageCacheDir.listFiles();
+		if (listfile != null) {
+			for (File f : listfile) {
+				if (f.isFile()) {
+					size += f.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 缓存超过MAX_CACHE_SIZE时，按修改时间从旧到新删除文件，直到不超过TRIM_TO_SIZE
+	 * <p>
+	 * 正在写入的文件和keep指定的文件不会被删除。调用方需持有cachingFilesPath锁
+	 * 
+	 * @param keep
+	 *            不删除的文件，可为null
+	 */
+	private void trimCache(File keep) {
+		if (cacheSize <= MAX_CACHE_SIZE) {
+			return;
+		}
+		File[] listfile = imageCacheDir.listFiles();
+		if (listfile == null) {
+			return;
+		}
+		// 修改时间越早说明越久未使用，排在前面先删除
+		Arrays.sort(listfile, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		LOG.i("缓存大小 " + cacheSize + " 超过上限，开始清理");
+		for (File f : listfile) {
+			if (cacheSize <= TRIM_TO_SIZE) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)
+					|| writingFileNames.contains(f.getName())) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				cacheSize -= length;
+			}
+		}
+		LOG.i("清理后缓存大小 " + cacheSize);
+	}
+
+	/**
+	 * 删除已计入缓存大小的文件，并同步扣减缓存大小
+	 * 
+	 * @param file
+	 */
+	private void deleteCacheFile(File file) {
+		synchronized (cachingFilesPath) {
+			long length = file.length();
+			if (file.delete()) {
+				cacheSize -= length;
 			}
 		}
 	}
